The speed test screen reports only download and upload throughput. A run never measures how long a round trip to the test server takes, so the result list says nothing about ping or jitter, which matter as much as bandwidth for calls, games and browsing. Before the download starts, a run should time a few short requests to the same server. The result list should then show the average round trip and how much it varies, in whole milliseconds. When the server gives no answer, both rows should say they are unavailable. Runs must not hang.

Today a run starts when the click listener disables the button and calls prepareTest. SpeedTestTask then does two things on its background thread. It calls TimedDownloadTask.run() directly, which holds the thread for the 5 s download window. Then it starts a 10,000,000-byte upload. Once the upload is over, PostUploadTask builds the list: Download, Upload, Connection and Type. Latency is missing from that picture. The only things measured are the download samples and upload samples that the socket listeners collect. A fast but high-latency link and a fast, responsive one can show the same two numbers.

The natural place to measure latency is this file's own pipeline. SpeedTestTask already runs the phases one after another by calling each runnable directly. I want a third phase at the front that follows the same pattern: a runnable inner class, called with run() before new TimedDownloadTask().run(). Putting it first means the round trips are timed on an idle line. If it ran after the download or the upload, the socket's leftover traffic and buffers would inflate the numbers.

The speed test socket library is built for throughput. It offers repeated downloads and uploads with speed reports, not single request timings. So I'll use HttpURLConnection from the standard library and time one HEAD request per probe with System.nanoTime. The target is the same file the download fetches: the server string plus "/1MB.zip". That path is already known to exist on the server. A HEAD request returns only headers, so the probe doesn't pull a megabyte. Only the round trip matters, so any status code counts as an answer. Only an IOException, a timeout included, marks a failed probe. The connection is created from the same getString(R.string.speed_test_server) call the other tasks use, so no new setting or host is involved.

The first request also pays for DNS resolution and the connection handshake, which are not latency in the sense a user cares about. So I send one untimed warm-up request and then up to LATENCY_PROBES timed ones. After getResponseCode I close the empty body stream, the input stream for codes below 400 and the error stream otherwise. That releases the connection, and the stack can probably reuse it for the next probe instead of opening a new one each time. The elapsed time is taken before that close, so closing does not count toward the sample. If the close itself throws, that probe is dropped like any other failure.

Hanging is the main risk. Without limits, a dead server could hold the thread for the platform's default timeouts on every probe, and the download would never start. Each probe sets connect and read timeouts of LATENCY_TIMEOUT_MS, 1000 ms. The loop also checks a deadline of LATENCY_BUDGET_MS, 3000 ms, measured from before the warm-up. The check happens before each timed probe. A probe that starts just before the deadline can still run up to two timeouts, so the phase ends within about the budget plus 2000 ms. Against an unreachable server, the warm-up fails after at most 2 s, one or two probes fail, and the download phase starts a few seconds later than today instead of never.

The results go into new public fields next to currentSpeed and uploadSpeed, because the tasks already share state that way. latencySamples is a List<Float> like speedSamples and uploadSamples. pingMillis and jitterMillis are floats that start at -1. Ping is the mean of the successful samples. Jitter is the mean absolute difference between consecutive samples, a common definition that needs no extra state. With only one sample there are no consecutive pairs, so jitterMillis stays -1 rather than claiming a jitter of zero. With no samples at all, both stay -1.

Here is an example. Say the timed probes come back in 40, 42, 38 and 45 ms. The total is 165, so ping is 41.25. The differences are 2, 4 and 7, which sum to 13 and give a jitter of 13/3 ≈ 4.33. The list shows "41 ms" and "4 ms". Today the same run lists only Download, Upload, Connection and Type, with no trace of those round trips. If every probe fails, both new rows read "Unavailable".

Formatting lives in a small method on PostUploadTask. It returns "Unavailable" for any negative value and otherwise String.format("%.0f", ...) plus " ms". That matches how the Upload row already formats with String.format and appends a unit. Whole milliseconds are enough: nanoTime is precise, but network timing varies far more than a fraction of a millisecond. The two rows go right after Upload and before Connection. This keeps the measurements together and the connection description at the end. The list now has six entries instead of four. AnalysisWifiAdapter is handed an ArrayList of pairs, so it probably renders any count, but that is worth confirming on a device.

prepareTest has to reset the new state like everything else. It clears latencySamples and sets pingMillis and jitterMillis back to -1. Without that, a second run would average its probes together with the first run's. A run whose probes all fail would also show the old ping. The click listener disables the start button before prepareTest and the upload listener enables it again. So the clear on the UI thread and the writes on the background thread should not overlap.

On threading, LatencyTask writes the fields inside SpeedTestTask's doInBackground. PostUploadTask reads them in its own doInBackground, which is started only after the upload has finished. The existing code already passes uploadSpeed between threads this way, so I follow the same pattern rather than adding synchronization that the other shared fields don't have.

A few alternatives are worth ruling out. An ICMP ping through a shell command would be unreliable on devices and would measure a different path than the one the test uses. Timing the first download callback mixes transfer time into the latency. Showing ping on a gauge would need a new view in the layout, and this change stays within the activity. The result list is already where per-run details go.

Several comments describe the run's order and must change with it. These are the header comment, the class Javadoc, SpeedTestTask's description, and the comment on the direct run() call. PostUploadTask's description must list ping and jitter. Nothing about the download or upload changes: same URLs, same 5000 ms window, same upload size, same listeners. The fields and static helpers the listeners and tests use keep their names and behaviour.

A test should pin down four things. A reachable server gives a non-negative pingMillis and result rows ending in " ms". An unreachable server gives "Unavailable" in both rows and the download and upload still run to the end. A single successful sample gives a ping but leaves jitter unavailable. A second run starts from -1 and an empty sample list. The existing checks on the texts, gauges and loading view should still pass, because none of that code changes.

@@ -1,10 +1,11 @@
 /*
  * onCreate looks up the views and gives the start button a SpeedTestClickListener that holds this
- * activity. A run goes through SpeedTestTask on a background thread: it first blocks in
- * TimedDownloadTask for the download window and then starts the upload. PostUploadTask builds the
- * result list afterwards. The listeners and tasks share the activity's public fields (texts,
- * gauges, sample lists, current speeds and the two counters), and prepareTest resets them between
- * runs. The banner ad is requested in onCreate, placed in the layout only once it loads, and
+ * activity. A run goes through SpeedTestTask on a background thread: it first times a few round
+ * trips to the server in LatencyTask, then blocks in TimedDownloadTask for the download window and
+ * then starts the upload. PostUploadTask builds the result list afterwards. The listeners and tasks
+ * share the activity's public fields (texts, gauges, sample lists, current speeds, latency figures
+ * and the two counters), and prepareTest resets them between runs. The banner ad is requested in
+ * onCreate, placed in the layout only once it loads, and
  * follows the activity's pause, resume and destroy.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
@@ -29,6 +30,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +46,10 @@
 import gauge.SpeedometerGauge;
 
 /**
- * Speed test screen: a timed download from the server named by R.string.speed_test_server, then an
- * upload to it. The listeners show both speeds in Mbps on the two gauges and texts, and a result
- * list follows the upload.
+ * Speed test screen: a short latency measurement against the server named by
+ * R.string.speed_test_server, a timed download from it, then an upload to it. The listeners show
+ * both speeds in Mbps on the two gauges and texts, and a result list with the speeds, ping and
+ * jitter follows the upload.
  */
 public class I_SpeedTest extends AppCompatActivity {
     public AdView adView;
@@ -55,8 +61,34 @@
     public SpeedometerGauge uploadGauge;
     public List<Float> speedSamples = new ArrayList<>();
     public List<Float> uploadSamples = new ArrayList<>();
+    public List<Float> latencySamples = new ArrayList<>();
     public float currentSpeed;
     public float uploadSpeed;
+    /**
+     * Average round trip of the latency phase in milliseconds, or -1 when no probe was answered.
+     */
+    public float pingMillis = -1.0f;
+    /**
+     * Mean difference between consecutive round trips in milliseconds, or -1 when fewer than two
+     * probes were answered.
+     */
+    public float jitterMillis = -1.0f;
+
+    /**
+     * Number of timed round trips in the latency phase, after one untimed warm-up request.
+     */
+    public static final int LATENCY_PROBES = 5;
+
+    /**
+     * Time in milliseconds after which no further probe is started, counted from before the
+     * warm-up.
+     */
+    public static final long LATENCY_BUDGET_MS = 3000;
+
+    /**
+     * Connect and read timeout in milliseconds for each latency probe.
+     */
+    public static final int LATENCY_TIMEOUT_MS = 1000;
     public int progress;
     public int gaugeValue;
 
@@ -71,6 +103,79 @@
 
     public static void incrementGaugeValue(I_SpeedTest speedTest) {
         speedTest.gaugeValue++;
+    }
+
+    /**
+     * Measures the round trip to the speed test server before the download starts. One untimed
+     * request sets up the connection, then up to LATENCY_PROBES HEAD requests for the download file
+     * are timed. pingMillis becomes their average and jitterMillis the mean difference between
+     * consecutive round trips; both stay at -1 when there are too few answers.
+     */
+    public class LatencyTask implements Runnable {
+        @Override
+        public void run() {
+            URL url;
+            try {
+                url = new URL(getString(R.string.speed_test_server) + "/1MB.zip");
+            } catch (IOException e) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + LATENCY_BUDGET_MS;
+            // The first request pays for the name lookup and the connection set-up, which are not
+            // part of the latency, so its time is thrown away.
+            measureRoundTrip(url);
+            for (int i = 0; i < LATENCY_PROBES && System.currentTimeMillis() < deadline; i++) {
+                long nanos = measureRoundTrip(url);
+                if (nanos >= 0) {
+                    latencySamples.add(nanos / 1000000.0f);
+                }
+            }
+            if (latencySamples.isEmpty()) {
+                return;
+            }
+            float total = 0.0f;
+            float deviation = 0.0f;
+            for (int i = 0; i < latencySamples.size(); i++) {
+                total += latencySamples.get(i);
+                if (i > 0) {
+                    deviation += Math.abs(latencySamples.get(i) - latencySamples.get(i - 1));
+                }
+            }
+            pingMillis = total / latencySamples.size();
+            if (latencySamples.size() > 1) {
+                jitterMillis = deviation / (latencySamples.size() - 1);
+            }
+        }
+
+        /**
+         * Sends one HEAD request and returns the time until the response code arrives, in
+         * nanoseconds, or -1 if the request fails or times out. Any status counts, since only the
+         * round trip is wanted.
+         */
+        public long measureRoundTrip(URL url) {
+            HttpURLConnection connection = null;
+            try {
+                long start = System.nanoTime();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(LATENCY_TIMEOUT_MS);
+                connection.setReadTimeout(LATENCY_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                int code = connection.getResponseCode();
+                long elapsed = System.nanoTime() - start;
+                // Closing the empty body releases the connection so the next probe can reuse it.
+                InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (body != null) {
+                    body.close();
+                }
+                return elapsed;
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return -1;
+            }
+        }
     }
 
     /**
@@ -102,8 +207,8 @@
     }
 
     /**
-     * Runs the timed download, then starts a 10,000,000-byte upload, whose completion or error ends
-     * the test through SpeedTestUploadListener.
+     * Runs the latency phase and the timed download, then starts a 10,000,000-byte upload, whose
+     * completion or error ends the test through SpeedTestUploadListener.
      */
     public class SpeedTestTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -113,8 +218,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // run() is called directly, not on a new thread, so the download phase takes up this
-            // background thread and the upload below waits for it.
+            // The latency phase runs first, while the line is still idle, so its round trips are
+            // not slowed by the download's own traffic.
+            new LatencyTask().run();
+            // run() is called directly, not on a new thread, so the latency and download phases
+            // take up this background thread in turn and the upload below waits for them.
             new TimedDownloadTask().run();
             SpeedTestSocket speedTestSocket = new SpeedTestSocket();
             speedTestSocket.addSpeedTestListener(new SpeedTestUploadListener(this));
@@ -126,8 +234,8 @@
     }
 
     /**
-     * Lists the result (download, upload, connection name and type) under the gauges. It is created
-     * on the UI thread, so the download text is read there.
+     * Lists the result (download, upload, ping, jitter, connection name and type) under the gauges.
+     * It is created on the UI thread, so the download text is read there.
      */
     public class PostUploadTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<KeyValuePair> results = new ArrayList<>();
@@ -156,6 +264,9 @@
             // Two decimals, so an upload speed of 12.3456 is listed as 12.35 Mbps. The download
             // value is the text already on screen, read when the task was created.
             results.add(new KeyValuePair("Upload", String.format("%.2f", Float.valueOf(uploadSpeed)) + " Mbps"));
+            // Ping and jitter come from the latency phase that ran before the download.
+            results.add(new KeyValuePair("Ping", formatLatency(pingMillis)));
+            results.add(new KeyValuePair("Jitter", formatLatency(jitterMillis)));
             results.add(new KeyValuePair("Connection", name));
             results.add(new KeyValuePair("Type", type));
             return null;
@@ -168,6 +279,16 @@
             ListView listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(new AnalysisWifiAdapter(I_SpeedTest.this, results));
             super.onPostExecute(result);
+        }
+
+        /**
+         * Whole milliseconds, so 41.25 is listed as 41 ms, or Unavailable for a negative value.
+         */
+        public String formatLatency(float millis) {
+            if (millis < 0.0f) {
+                return "Unavailable";
+            }
+            return String.format("%.0f", Float.valueOf(millis)) + " ms";
         }
     }
 
@@ -181,6 +302,9 @@
         uploadGauge.setCurrentValues(0.0f);
         speedSamples.clear();
         uploadSamples.clear();
+        latencySamples.clear();
+        pingMillis = -1.0f;
+        jitterMillis = -1.0f;
         progress = 0;
         gaugeValue = 0;
         loadingView.setVisibility(View.VISIBLE);
